Zooming in always goes to the middle of the picture. A double tap magnifies the centre wherever the finger lands, and a pinch grows from the centre rather than from between the fingers. Detail near an edge then has to be panned to after every zoom. Zooming should keep the touched spot under the finger, as far as the image bounds allow.

Today every zoom goes through setZoom, which clamps the scale between 1 and MAX_SCALE, sets it with setScaleX and setScaleY around the view's default centre pivot, and clamps the translation so the magnified image still covers the view. The callers give it translations that ignore where the touch is. onScale passes the current getTranslationX and getTranslationY unchanged. onDoubleTap passes 0, 0. So the pivot is always the view centre. Take a view 1000 wide at scale 1, double-tapped at x = 800. The scale becomes 2 and the translation 0, so the point that was at 800 moves to 500 + 300 * 2 = 1100, off screen.

The fix is to work out the translation that keeps one content point fixed on screen while the scale changes. I measure positions from the view centre, because that is the pivot. A content point c then appears at c * s + t. If the finger is at offset f, keeping it fixed from scale s to s' gives t' = f - (f - t) * s' / s. I put this in one private helper that takes the wanted scale and a focus point in touch coordinates. It clamps the scale itself, so the ratio uses the scale that will really be applied. Otherwise a pinch pushing past MAX_SCALE would keep shifting the image while the scale stays put. The helper then hands the result to setZoom, which still does the covering clamp. Changing the pivot with setPivotX instead looks tempting, but moving the pivot on a view that is already zoomed jumps the image, and setZoom's bounds assume a centred pivot. Compensating through the translation leaves setZoom and its comment true as they are.

The pinch uses detector.getFocusX and getFocusY as the focus. The double tap uses e.getX and e.getY only when zooming in. Zooming out still resets to scale 1 at translation 0, 0, as the toggle does today. The snap in onScaleEnd and panning in onScroll stay as they are. The gallery feeds its own touch events into handleTouchEvent. Since the image is the full-screen one, its bounds probably match the gallery's, so subtracting half the view's width and height gives the offset from the pivot. That still has to be checked if the layout ever adds padding around the image.

Worked through: with width 1000 at scale 1, a double tap at x = 800 gives offset 300 and translation 300 - 300 * 2 = -300. That lies within maxX = (2 - 1) * 1000 / 2 = 500, so the tapped point stays at 800. A tap at x = 1000 gives -500, exactly on the bound. A tap at the centre still gives 0, the same as today. During a pinch already at scale 4 the ratio is 1, so the translation does not move. Pinching below 1 clamps to 1, where maxX is 0 and the translation returns to 0.

The scale values that callers read through getCurrentScale do not change, so the existing checks on scale after a double tap and after a reset still hold. A useful extra test would double-tap off centre and assert that getTranslationX has the opposite sign of the tap's offset from the centre.

@@ -27,7 +27,7 @@
         scaleDetector_ = new ScaleGestureDetector(context, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
             @Override
             public boolean onScale(ScaleGestureDetector detector) {
-                setZoom(scale_ * detector.getScaleFactor(), getTranslationX(), getTranslationY());
+                zoomAround(scale_ * detector.getScaleFactor(), detector.getFocusX(), detector.getFocusY());
                 return true;
             }
 
@@ -42,7 +42,11 @@
         gestureDetector_ = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
             @Override
             public boolean onDoubleTap(MotionEvent e) {
-                setZoom(scale_ > 1.0f ? 1.0f : DOUBLE_TAP_SCALE, 0, 0);
+                if (scale_ > 1.0f) {
+                    setZoom(1.0f, 0, 0);
+                } else {
+                    zoomAround(DOUBLE_TAP_SCALE, e.getX(), e.getY());
+                }
                 return true;
             }
 
@@ -67,6 +71,21 @@
     }
 
     /**
+     * Scales so that the image point under (focusX, focusY), given in touch coordinates, stays
+     * under it as far as keeping the zoomed image covering the view allows.
+     */
+    private void zoomAround(float scale, float focusX, float focusY) {
+        final float newScale = Math.max(1.0f, Math.min(MAX_SCALE, scale));
+        final float ratio = newScale / scale_;
+        final float offsetX = focusX - getWidth() / 2.0f;
+        final float offsetY = focusY - getHeight() / 2.0f;
+
+        setZoom(newScale,
+                offsetX - (offsetX - getTranslationX()) * ratio,
+                offsetY - (offsetY - getTranslationY()) * ratio);
+    }
+
+    /**
      * Scales around the view's centre and keeps the zoomed image covering the view.
      */
     private void setZoom(float scale, float translationX, float translationY) {
